The change check on the loadset system information page misses edits made to an existing row. If a row's text is altered in place after the last values are saved, the page still reports that nothing changed, so the new value can be overlooked by whatever relies on that answer. All three tables (systems, VRDR and GDS) should report a change whenever the number of rows or any column text differs from what was last saved. Only the texts should count: a row removed and put back with identical texts is no longer a change.

The page answers one question through isChanged: do the three tables still hold what they held when saveToLastValues last ran? At present saveToLastValues stores the result of getItems for each table. Those arrays hold the TableItem widgets themselves, as the comment there admits, and not the texts the widgets displayed at that moment. The snapshot is therefore a list of references to live rows.

That undermines the comparison in isChanged. For each index it calls getText(j) on current[i] and on the item at the same index in the saved array. As long as no row is removed, both arrays hold the same TableItem object at that index, so the test asks a widget whether its text equals its own text. The answer is always yes, whatever has been typed into the row since the save.

Take one system row whose first two columns read "SYSA" and "A" when saveToLastValues runs. Something then calls setText(1, "B") on that row. Under the present lines the lengths are both 1, the saved item is not disposed, and column 1 gives "B" from both sides, so isChanged falls through and returns false. With the texts copied at save time, the saved side still says "A", the live side says "B", and isChanged returns true.

How likely is an in-place edit? The Edit button hands the system table to a dialog, and that dialog probably writes the new texts into the selected item and does not replace it. The two smaller sections probably allow something similar, though how they edit their rows still has to be checked. The fix does not depend on either answer, because a comparison of copied texts is right whether a row is rewritten or replaced.

What the present code does catch is a different row count and a row that was disposed. The isDisposed test exists only because the snapshot holds widgets: getText on a disposed item throws, so disposal has to be ruled out first. Once the snapshot is plain strings, nothing in it can be disposed, and that branch loses its purpose. I would sooner remove the cause than keep a guard for it.

Dropping that branch has one visible consequence. Suppose two rows "SYSA" and "SYSB" are saved, then "SYSB" is removed and a new row with exactly the same texts is put back at the end. Today the count is 2 on both sides, the second saved item is disposed, and isChanged returns true. Under the new lines the texts match and it returns false. I think that is the better answer, since the table says what it said before, and the task states it outright so nobody is surprised by it.

An alternative would be to leave the snapshots as they are and have the edit path raise a flag whenever a dialog is confirmed. That would cover only the system table, would need a second mechanism for VRDR and GDS, and would call an edit that restores the old text a change. The comparison already aims at the right thing, so giving it real saved values to compare against is simpler and covers every way a row can be altered.

I want the copying in one place, so copyRows takes a Table and returns a String[][] with one inner array per row and one string per column. saveToLastValues calls it three times. The fields change type and take names that speak of rows and not items: last_systemRows, last_VRDRRows and last_GDSRows. They are private, so the renaming stays inside the class.

isChanged also repeats the same comparison three times, once per table, differing only in the table and the saved array. Every one of those copies would need the same correction, and leaving three near-identical blocks invites the next fix to miss one. I turn the comparison into rowsDiffer, which receives the table and its saved texts, and isChanged becomes a single condition over the three calls. The first block already has the right shape for the helper, so its count test and outer loop carry over.

The refresh rule has to survive this. Today, at the first difference, saveToLastValues refreshes all three snapshots and true is returned without looking at the later tables. Joining the three calls with || keeps both parts: evaluation stops at the first table that differs, and the refresh in the body of the condition covers every table. When nothing differs the snapshots stay untouched. So in the "A" to "B" case the first call returns true and stores "B", and a second call with no further edit returns false.

The starting state matters too. The fields begin as arrays of length zero, and I keep that with new String[0][]. A table that already has rows before any save still differs in count, so the comment on the VRDR snapshot, which says the first isChanged call then reports a change, remains correct. An empty table against an empty snapshot has nothing to loop over and counts as equal. The preference page calls saveToLastValues right after createControl and pack, so it begins with a real snapshot anyway, and none of the public methods it uses changes its signature.

Indexing is the other edge. rowsDiffer reads lastRows[i][j] only after the row counts are known to match, so i is valid in both arrays. The j index runs to the table's current column count, while the inner arrays are sized by the column count at save time. That is safe as long as columns are not added between a save and a check. The columns are probably fixed once the controls are built, and I see no reason to add handling for tables that grow columns.

Cost is not a concern. Each save now reads every cell of three small preference tables, which is the same work a full comparison already does. In return the class no longer holds on to disposed widgets after a row is removed, since the saved strings have no tie to the Table.

A test should build the composite in a shell, add a row to a table, call saveToLastValues and check that isChanged returns false. It should then call setText on the existing item and expect true followed by false, once for each of the three tables, because that is the case that fails today. Further cases worth pinning are a row added, a row removed, a row replaced by one with different texts at the same count, and a row removed and restored with identical texts, which should now give false. One more should alter two tables at once and expect a single true, to show that the refresh covers all of them.

@@ -63,15 +63,15 @@
 	 * Snapshot of the VRDR rows; it starts empty, so if the table already has rows, the first
 	 * isChanged call reports a change.
 	 */
-	private TableItem[] last_VRDRTableItems = new TableItem[0];
+	private String[][] last_VRDRRows = new String[0][];
 	private MultiColumnTableComposite GDSSection;
 	private Table GDSTable;
-	private TableItem[] last_GDSTableItems = new TableItem[0];
-
-	/**
-	 * Snapshot of the system table rows, taken by saveToLastValues and compared by isChanged.
-	 */
-	private TableItem[] last_tableItems = new TableItem[0];
+	private String[][] last_GDSRows = new String[0][];
+
+	/**
+	 * Column texts of the system table rows, copied by saveToLastValues and compared by isChanged.
+	 */
+	private String[][] last_systemRows = new String[0][];
 
 	// item list to have SET/GET capability
 	private Vector list;
@@ -366,15 +366,31 @@
 	}
 
 	/**
+	 * Copies the column texts of every row, so that later edits to the table do not alter them.
+	 */
+	private String[][] copyRows(Table table)
+	{
+		TableItem[] items = table.getItems();
+		String[][] rows = new String[items.length][table.getColumnCount()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			for (int j = 0; j < rows[i].length; j++)
+			{
+				rows[i][j] = items[i].getText(j);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * @see ICommonComposite#saveToLastValues
 	 */
 	public void saveToLastValues()
 	{
-		// getItems returns arrays of the item objects themselves, not copies of their text. A row
-		// removed later is disposed, and isChanged checks for that.
-		last_tableItems = systemInfo.getItems();
-		last_VRDRTableItems = VRDRTable.getItems();
-		last_GDSTableItems = GDSTable.getItems();
+		// The texts are copied because the item objects themselves change when a row is edited.
+		last_systemRows = copyRows(systemInfo);
+		last_VRDRRows = copyRows(VRDRTable);
+		last_GDSRows = copyRows(GDSTable);
 	}
 
 	/**
@@ -382,19 +398,34 @@
 	 */
 	public boolean isChanged()
 	{
-		// Each table is checked in turn: a different row count, a disposed snapshot item or any
+		// Each table is checked in turn: a different row count or any
 		// differing column text counts as a change. At the first difference the snapshots are
 		// refreshed and true is returned, so the later tables are not compared in that call. For
 		// example, if the system table grows from 3 to 4 rows, this call returns true, and a
 		// second call with no further edits returns false.
-		TableItem[] current = systemInfo.getItems();
-
-		int columns = systemInfo.getColumnCount();
-		int items = systemInfo.getItemCount();
-
-		if (current.length != last_tableItems.length)
+		if (rowsDiffer(systemInfo, last_systemRows) || rowsDiffer(VRDRTable, last_VRDRRows)
+			|| rowsDiffer(GDSTable, last_GDSRows))
 		{
 			saveToLastValues();
+			return true;
+		}
+		// All three tables match their snapshots, which are left unchanged.
+		return false;
+	}
+
+	/**
+	 * Tells whether the rows of a table differ, in number or in any column text, from the texts
+	 * copied earlier by copyRows.
+	 */
+	private boolean rowsDiffer(Table table, String[][] lastRows)
+	{
+		TableItem[] current = table.getItems();
+
+		int columns = table.getColumnCount();
+		int items = table.getItemCount();
+
+		if (current.length != lastRows.length)
+		{
 			return true;
 		}
 		else
@@ -402,91 +433,15 @@
 			// The row counts already match here, so the index i is valid in both arrays.
 			for (int i = 0; i < items; i++)
 			{
-				// A disposed item cannot be read, so disposal is tested before any getText call.
-				if (last_tableItems[i].isDisposed())
+				for (int j = 0; j < columns; j++)
 				{
-					saveToLastValues();
-					return true;
-				}
-				else
-				{
-					for (int j = 0; j < columns; j++)
+					if (!current[i].getText(j).equals(lastRows[i][j]))
 					{
-						if (!current[i].getText(j).equals(last_tableItems[i].getText(j)))
-						{
-							saveToLastValues();
-							return true;
-						}
+						return true;
 					}
 				}
 			}
 		}
-
-		// VRDR and GDS tables are compared the same way, and differences there are reported as changes
-		current = VRDRTable.getItems();
-		columns = VRDRTable.getColumnCount();
-		items = VRDRTable.getItemCount();
-
-		if (current.length != last_VRDRTableItems.length)
-		{
-			saveToLastValues();
-			return true;
-		}
-		else
-		{
-			for (int i = 0; i < items; i++)
-			{
-				if (last_VRDRTableItems[i].isDisposed())
-				{
-					saveToLastValues();
-					return true;
-				}
-				else
-				{
-					for (int j = 0; j < columns; j++)
-					{
-						if (!current[i].getText(j).equals(last_VRDRTableItems[i].getText(j)))
-						{
-							saveToLastValues();
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		current = GDSTable.getItems();
-		columns = GDSTable.getColumnCount();
-		items = GDSTable.getItemCount();
-
-		if (current.length != last_GDSTableItems.length)
-		{
-			saveToLastValues();
-			return true;
-		}
-		else
-		{
-			for (int i = 0; i < items; i++)
-			{
-				if (last_GDSTableItems[i].isDisposed())
-				{
-					saveToLastValues();
-					return true;
-				}
-				else
-				{
-					for (int j = 0; j < columns; j++)
-					{
-						if (!current[i].getText(j).equals(last_GDSTableItems[i].getText(j)))
-						{
-							saveToLastValues();
-							return true;
-						}
-					}
-				}
-			}
-		}
-		// All three tables match their snapshots, which are left unchanged.
 		return false;
 	}
 
